The player controls binding has setters for its queue and player view models but no way to read them back. Code that needs the current model has to use the public fields directly, which makes it easy to assign a field by mistake and skip the subclass's rebinding. Each model should be readable through an accessor that matches its setter.

Today each view model has two parts: a public, non-final, nullable field (queueViewModel, playerViewModel) and an abstract setter the subclass implements. There is no getter. The setter is the path that rebinds the layout. Code that holds the binding and only wants to read the current model still has to go to the raw field. Read and write look the same there, so a stray `binding.playerViewModel = vm` would compile. It would change the field without the views ever learning about it. The fragment already goes through setPlayerViewModel and setQueueViewModel for writes. Reads are the missing half of that pair.

The obvious stronger fix is to make the fields protected so only the subclass can touch them. I won't do that. The fields are public today, and other code may read them. Narrowing their visibility could break callers I haven't checked, and the subclass probably assigns them in its setters. Adding plain getters is the compatible option. Each getter returns the field as it stands, so the field comments ("stays null until that setter runs", "independently of the queue model") keep describing what the getters report. The getter names follow the usual data binding getX/setX pairing. That also gives Kotlin code a normal accessor to read through.

The getters are concrete and live in the base class. The subclass does not need to change, and because they are new members they can't clash with anything it already overrides. Each getter is annotated @Nullable to match its field, because null is the real state before the setter is called and also whenever the caller passes null.

As an example: on a fresh binding, getQueueViewModel() returns null. After setQueueViewModel(m), it returns m, assuming the subclass stores the value as the field comment promises. Today, the only way to observe either result is to read binding.queueViewModel. Likewise, setPlayerViewModel(vm) followed by setQueueViewModel(null) leaves getPlayerViewModel() returning vm. A test should check three things: a getter returns null before its setter is called, it returns exactly the instance that was passed in afterwards, and setting one model never changes what the other getter returns.

@@ -143,9 +143,27 @@
     public abstract void setQueueViewModel(@Nullable PlaybackViewModel queueViewModel);
 
     /**
+     * Returns the value held in queueViewModel, or null before setQueueViewModel has run. Read it
+     * through here instead of the field so callers never write the field and skip rebinding.
+     */
+    @Nullable
+    public PlaybackViewModel getQueueViewModel() {
+        return queueViewModel;
+    }
+
+    /**
      * Holds whatever setPlayerViewModel last received, independently of the queue model.
      */
     @Nullable
     public NowPlayingViewModel playerViewModel;
     public abstract void setPlayerViewModel(@Nullable NowPlayingViewModel playerViewModel);
+
+    /**
+     * Returns the value held in playerViewModel, or null before setPlayerViewModel has run. Read it
+     * through here instead of the field so callers never write the field and skip rebinding.
+     */
+    @Nullable
+    public NowPlayingViewModel getPlayerViewModel() {
+        return playerViewModel;
+    }
 }
